When an article is bound on the details screen, the code repeats itself. Each of the five toolbar actions looks up its menu item and sets its visibility in its own copy of the same statement. The archived check is written out twice, and the recipients list setup names its view again on every line. The visibility rules, the part that matters, are hard to pick out and easy to get wrong when an action is added. Make the binding code state each rule once and readably. What the screen shows for any article must stay exactly the same.

The binding code works inside `fragment.binding.apply` and does three things in a row: it sets up `recyclerView`, decides which toolbar actions are visible, and installs the menu click listener. The middle part is the noisy one. Five statements have the shape `findItem(R.id.something).isVisible = condition`, four of them reach through `fragment.viewModel`, and `!it.archived` appears in both the `edit_article` and the `approve` statement. The rule for each action is therefore only the tail of a long line. The `recyclerView` setup has a milder form of the same problem, because three consecutive statements start with the same receiver.

There is also a naming trap. Inside the `apply` block, plain `viewModel` means the property of the binding, which is assigned the article itself. The visibility checks need the fragment's view model, so each one has to spell out `fragment.viewModel`. Someone who shortens one of those calls refers to the wrong object. Moving the visibility rules out of the `apply` block lets a local `viewModel` mean the fragment's view model without ambiguity, which is a good reason not to tidy the statements where they stand.

I put the rules in a private extension on `Menu`, `showActionsFor(article)`, which the binding code calls on `toolbar.menu`. It computes `active` once from `!article.archived` and passes each id and condition to a second small extension, `setItemVisible`, which holds the only `findItem` call. A map from id to Boolean with a loop would also remove the repetition, but it allocates a collection for five fixed entries and reads no better than five calls. For the list, `recyclerView.apply` is enough, since a separate function for three settings would only move them further away. `root.context` still resolves to the root of the binding there, because `RecyclerView` has no `root` of its own.

An archived article shows that the results agree. Suppose `archived` is true, `canUserApprove` is true, `isVisibleToUser`, `canEditArticle` and `canDeleteArticle` return true, and `isHiddenFromUser` returns false. Today `edit_article` becomes `false && true`, so it is hidden, `approve` is hidden for the same reason, `edit` and `delete` are shown, and `archive` is hidden. With the helper, `active` is false, and the five values are again false, true, false, false, true for `edit_article`, `edit`, `approve`, `archive` and `delete`. If the same article has `archived` false, `active` is true and both versions show everything except `archive`.

Some details of evaluation deserve care. The `&&` keeps its operand order, so `isVisibleToUser` is still not called for an archived article. `archived` is read once instead of twice, which matters only if its value could change between two neighbouring statements, and for a UI model that is probably not the case. Each condition is now evaluated just before its `findItem` call instead of just after it. If a menu lacked one of the ids, setting the visibility would still fail, only after the condition has been checked.

The fragment observes `refreshDone` with `NewsDetailsLambda(this, 1)`, so the binding code probably runs again whenever a refreshed article arrives. The rules must therefore be recomputed on every call and must set false as explicitly as true. `showActionsFor` does both, because it keeps no state and assigns all five items each time. The existing comment explains this point and the archived restriction, so I carry both statements over to the helper. The constructor stays as it is, so the fragment needs no adjustment, and the only new import is `android.view.Menu`.

A test should bind an active article and then an archived one to the same menu, and check all five items after each step. The second step proves that `edit_article` and `approve` switch from shown to hidden. It is also worth varying `canUserApprove` and the view model's answers one at a time, since passing the wrong condition to an id is the most likely mistake in this kind of rewrite.

@@ -6,6 +6,7 @@
  */
 package app.news.ui
 
+import android.view.Menu
 import androidx.lifecycle.E0_2
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.news.NewsArticleUI2
@@ -29,21 +30,13 @@
 
                 fragment.binding.apply {
                     viewModel = it
-                    recyclerView.layoutManager =
-                        LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
-                    recyclerView.setHasFixedSize(false)
-                    recyclerView.adapter = fragment.recipientsAdapter
+                    recyclerView.apply {
+                        layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
+                        setHasFixedSize(false)
+                        adapter = fragment.recipientsAdapter
+                    }
                     fragment.recipientsAdapter.submitList(it.channels)
-                    // Each menu item's visibility is recomputed from this article, so binding a
-                    // newer article updates the menu; edit_article and approve stay hidden for
-                    // archived articles.
-                    toolbar.menu.run {
-                        findItem(R.id.edit_article).isVisible = !it.archived && fragment.viewModel.isVisibleToUser(it)
-                        findItem(R.id.edit).isVisible = fragment.viewModel.canEditArticle(it)
-                        findItem(R.id.approve).isVisible = !it.archived && it.canUserApprove
-                        findItem(R.id.archive).isVisible = fragment.viewModel.isHiddenFromUser(it)
-                        findItem(R.id.delete).isVisible = fragment.viewModel.canDeleteArticle(it)
-                    }
+                    toolbar.menu.showActionsFor(it)
                     // The listener is built with this article, so menu actions apply to the
                     // article bound last.
                     toolbar.setOnMenuItemClickListener(E0_2(18, fragment, it))
@@ -61,4 +54,24 @@
             }
         }
     }
+
+    /**
+     * Shows the menu items that [article] allows and hides the others. Each item's visibility is
+     * recomputed on every call, so binding a newer article updates the menu.
+     */
+    private fun Menu.showActionsFor(article: NewsArticleUI2) {
+        val viewModel = fragment.viewModel
+        // edit_article and approve stay hidden for archived articles.
+        val active = !article.archived
+
+        setItemVisible(R.id.edit_article, active && viewModel.isVisibleToUser(article))
+        setItemVisible(R.id.edit, viewModel.canEditArticle(article))
+        setItemVisible(R.id.approve, active && article.canUserApprove)
+        setItemVisible(R.id.archive, viewModel.isHiddenFromUser(article))
+        setItemVisible(R.id.delete, viewModel.canDeleteArticle(article))
+    }
+
+    private fun Menu.setItemVisible(itemId: Int, visible: Boolean) {
+        findItem(itemId).isVisible = visible
+    }
 }
